Choosing the automatic audio option or the matching text option in the player's track selection popup always pushes a full set of track parameters to the player, even when the choice is already in effect. Tapping an option that is already active should cost the player nothing, because applying parameters may make it work through its track selection again during playback. We want such a tap to leave the player alone while everything else about it stays as it is: the audio label is still refreshed and the popup still closes. Choices that really change something must apply exactly as today.

Kinds 18 and 20 are the two branches that alter the player's track parameters. Each checks that the player is non-null and accepts COMMAND_SET_TRACK_SELECTION_PARAMETERS, reads the current parameters, seeds a TrackParametersBuilder from them, changes the builder, builds a new TrackParameters and hands it to setTrackParameters. Nothing in between asks whether the new set differs from the one just read, so a tap on an option already in effect takes the same route as a real change.

The cost that matters sits behind setTrackParameters. Copying one parameters object is small, but applying parameters can probably make the player evaluate its tracks again, and this happens on the click thread while media may be playing. The player may have its own check for equal values; I have not confirmed that, and the dispatcher already holds both objects, so it is well placed to decide. Both branches also read controls.player again and cast it twice after having stored it in a local, which is needless on the same path.

Take kind 20 when there are no text overrides and ignoredTextFlags is already -3. Today the builder ends up holding the values it started with, and setTrackParameters is still called once. With the new lines the built set equals the current one, so it is called zero times, and settingsWindow.dismiss() still runs. If ignoredTextFlags starts at 0 instead, the new set carries -3, the comparison finds a difference, and there is exactly one call, as now.

Kind 18 behaves alike. With one audio override in place, clearing it gives a different set and the player receives it once, before and after. With no audio override and audio already enabled, today's single redundant call becomes none. The label work that follows has to stay outside the comparison: the row is meant to show the auto label before the popup closes, whether or not the player needed telling.

I compare the finished TrackParameters with the one read from the player, instead of inspecting overrides and flags separately before building. Separate checks would have to repeat what clearOverridesOfType and enableTrackType touch, and would go stale as soon as a branch changed another setting. The row's label is no substitute either, since it is display text and not the player's state. Comparing whole sets still pays for one builder and one copy, which I accept because the call into the player is the part worth avoiding.

The comparison relies on TrackParameters having value equality, which is probable for a parameters class but still has to be checked, including the case where the player returns a subclass. If equality turned out to be by identity, or strict about the class, the two objects would simply compare as different and the call would be made as today. So the failure mode is a missing saving, not a lost selection. The opposite risk, an equality that overlooks a field, matters only for the overrides, the enabled types and ignoredTextFlags, so those are the fields to confirm.

Since both branches need the same read, build, compare and apply sequence, I put it in one private function that takes the player and the change to make. It is inline, so passing the change as a lambda does not add a function object to a path I am trying to lighten. The availability check stays in each branch ahead of it, and the cast to ExoPlayerInstance still happens only after that check passes. The constructor is untouched, so the toolbar home clicks that use kinds 4, 5 and 9 are unaffected.

A test should use a fake player that counts setTrackParameters calls. For each of the two kinds it should pin zero calls when the option is already active and one call when an override is present, with the popup dismissed in both cases and the audio label set for kind 18. For kind 20 it should also cover ignoredTextFlags alone differing, and a player that refuses the command, where no parameters are read or applied.

@@ -4,6 +4,7 @@
  * then runs that action. The actions open the store listing, clear or unmask text fields, leave or
  * close screens, and change player track selection or settings popups. If the target's runtime
  * type does not match its kind, the cast fails with a ClassCastException when the click happens.
+ * Track parameters are sent to the player only when the action really changes them.
  */
 package click
 
@@ -155,17 +156,12 @@
                 // Track parameters are read or changed only while the player accepts them;
                 // otherwise the click is ignored.
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    // The builder is seeded from the current parameters. The new set is applied
-                    // with one setTrackParameters call.
-                    val parameters = (controls.player as ExoPlayerInstance).getTrackParameters()
-                    val currentPlayer = controls.player
-                    val builder = TrackParametersBuilder(parameters)
-                    // Clears any overrides for audio tracks and re-enables them before the new
-                    // parameters are applied.
-                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                    builder.enableTrackType(C.TRACK_TYPE_AUDIO)
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as ExoPlayerInstance).setTrackParameters(updated)
+                    updateTrackParameters(player) { builder ->
+                        // Clears any overrides for audio tracks and re-enables them before the new
+                        // parameters are applied.
+                        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        builder.enableTrackType(C.TRACK_TYPE_AUDIO)
+                    }
                     // Index 1 of the settings subtitles is the row that kind 19 maps to the audio
                     // track list. It is set to the auto label before the popup closes.
                     val string = controls.resources.getString(R.string.exo_track_selection_auto)
@@ -195,15 +191,12 @@
                 // Same guard as kind 18: without the track-selection command, the click is
                 // ignored.
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val parameters = (controls.player as ExoPlayerInstance).getTrackParameters()
-                    val currentPlayer = controls.player
-                    val builder = TrackParametersBuilder(parameters)
-                    // Clearing text overrides and setting ignoredTextFlags both happen on one
-                    // builder, so the two changes are applied together.
-                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                    builder.ignoredTextFlags = -3
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as ExoPlayerInstance).setTrackParameters(updated)
+                    updateTrackParameters(player) { builder ->
+                        // Clearing text overrides and setting ignoredTextFlags both happen on one
+                        // builder, so the two changes are applied together.
+                        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        builder.ignoredTextFlags = -3
+                    }
                     controls.settingsWindow.dismiss()
                 }
             }
@@ -221,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Runs change on a builder seeded from the player's current track parameters and applies the
+     * result with one setTrackParameters call. If the result equals the current parameters, the
+     * player is not called.
+     */
+    private inline fun updateTrackParameters(
+        player: Player,
+        change: (TrackParametersBuilder) -> Unit
+    ) {
+        val exoPlayer = player as ExoPlayerInstance
+        val parameters = exoPlayer.getTrackParameters()
+        val builder = TrackParametersBuilder(parameters)
+        change(builder)
+        val updated = TrackParameters(builder)
+        if (updated != parameters) {
+            exoPlayer.setTrackParameters(updated)
+        }
+    }
 }
